The withdrawal test types an amount into the amount field and taps confirm three separate times, each time with the same two-line cast and lookup. The repetition hides the three amounts it tries (valid, fractional, over balance). Make that step a single call.

In withdrawWithinBalanceAndTooMuch each attempt is written as a cast of `a.findViewById(R.id.Chongzhi_ShuLV_ED)` to EditText with a setText call, followed by `a.findViewById(R.id.chongzhi_queding_TV).performClick()`. This happens for "10", for "10.5" and for `"" + (bal - 9)`. The checks between these pairs, the waits for toasts and the balance label, are the real substance of the test. The repeated lookup noise makes it harder to see that only the amount changes from one attempt to the next.

I will add a small private static helper next to `mine` and `pull`. It takes the activity and the amount text, fills the shared amount field and taps the confirm button, using exactly the calls the test already makes. I place it beside the other screen-driving helpers because they follow the same pattern: static, taking or opening an Activity, touching views by id. I leave the recharge test alone. There the text is set, then `Chongzhi_jiner_TV` is asserted, and only then is confirm tapped. Folding those steps into the helper would move the click before that assertion and change what the recharge test checks.

Behaviour stays identical. After "10" the test still waits for "提现处理中。。。。" and then for the label to read `bal - 10` with one more row. After "10.5" it still reads "请输入整数金额" from the latest toast straight away, with no wait in between, because the helper calls performClick synchronously, just as the inline line did. After `bal - 9` it still waits for "部分提现失败，请重试" and confirms the balance is `bal - 10`. No assertion is dropped or loosened, and the order of events is unchanged.

Take a starting balance of 30 as an example. Today the test types "10", then "10.5", then "21", each with its own lookup pair. With the helper it passes the same three strings, "10", "10.5" and "21", and the same views receive the same calls in the same order.

@@ -376,17 +376,14 @@
         // The label shows the backend balance once loaded, and n is read after that wait.
         waitUntil(() -> text(a, R.id.yue).equals("可用余额： " + bal + "元"));
         int n = rows(a).getCount();
-        ((EditText) a.findViewById(R.id.Chongzhi_ShuLV_ED)).setText("10");
-        a.findViewById(R.id.chongzhi_queding_TV).performClick();
+        submitAmount(a, "10");
         waitForToast("提现处理中。。。。");
         // The balance label and the list both update after a successful withdrawal.
         waitUntil(() -> text(a, R.id.yue).equals("可用余额： " + (bal - 10) + "元") && rows(a).getCount() == n + 1);
         assertEquals("提现10元", text(row(a, n), R.id.item_jine));
-        ((EditText) a.findViewById(R.id.Chongzhi_ShuLV_ED)).setText("10.5");
-        a.findViewById(R.id.chongzhi_queding_TV).performClick();
+        submitAmount(a, "10.5");
         assertEquals("请输入整数金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.Chongzhi_ShuLV_ED)).setText("" + (bal - 9));
-        a.findViewById(R.id.chongzhi_queding_TV).performClick();
+        submitAmount(a, "" + (bal - 9));
         waitForToast("部分提现失败，请重试");
         assertEquals(bal - 10, balance());
     }
@@ -451,6 +448,12 @@
         return next(home);
     }
 
+    /** Types an amount into the shared amount field and taps confirm. */
+    private static void submitAmount(Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.Chongzhi_ShuLV_ED)).setText(amount);
+        a.findViewById(R.id.chongzhi_queding_TV).performClick();
+    }
+
     /** Pulls the screen's list down as a finger would. */
     private static void pull(Activity a) {
         View v = a.findViewById(R.id.tuikuanListView);
